If the user leaves the upgrade screen or turns the display off while an upgrade is running, the phone can go to sleep and stall the transfer. An upgrade in progress should keep the phone awake for a limited time after the screen is left, without draining the battery once the screen is closed.

The partial wake lock is meant to keep sleep from interrupting the transfer, but it only helps while the activity is in front. `onResume` acquires it with a 300000 ms timeout, and `onStop` clears the keep-screen-on flag and then goes straight on to the release, whatever the upgrade is doing. Pressing Home or the power button mid-transfer therefore drops both protections at once, and the CPU is free to sleep.

I make `onStop` depend on `upgrading`. When it is false, the lock is released as today. When it is true, the lock is acquired again, which restarts the timeout. Merely skipping the release would not be enough, because the timeout counts from the last `onResume`, so after a long wait in front the lock could be nearly or already expired. A foreground service would be a sturdier answer, but it is far more than this need calls for. Removing the timeout would risk a lock that never ends.

Acquiring more than once needs care, because an Android wake lock is reference counted by default and one release would not undo two acquires. I turn reference counting off, so each acquire just restarts the timeout and a single release is enough. This also covers a pause and resume without a stop, where `onResume` already acquires twice. Since `onStop` may now keep the lock, `onDestroy` has to release it, and the existing `isHeld` check makes that safe if the timeout has already passed. `upgrading` is probably true for the whole transfer, but I still have to check where it is set and cleared.

Suppose the user leaves four minutes after `onResume` with `upgrading` true. At present the lock is gone at minute four. With the new code it lasts until minute nine or until the activity is destroyed, whichever comes first. With `upgrading` false, it is released at minute four in both cases. A test should pin down those two `onStop` cases, and also that one release in `onDestroy` is enough after an acquire in `onResume` and another in `onStop`.

@@ -471,8 +471,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Keeps the screen on and holds a partial wake lock while the screen is in front, so the
-        // transfer is not interrupted by sleep.
+        // Keeps the screen on while it is in front and holds a partial wake lock, which onStop
+        // keeps during an upgrade, so the transfer is not interrupted by sleep.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         if (wakeLock == null) {
             wakeLock =
@@ -483,12 +483,24 @@
         }
         // Acquired with a 5 * 60 * 1000 = 300000 ms timeout, so the lock lapses on its own after
         // five minutes even if onStop never releases it.
+        holdWakeLock()
+    }
+
+    private fun holdWakeLock() {
+        // Without reference counting, a repeated acquire only restarts the timeout and a single
+        // release is enough.
+        wakeLock?.setReferenceCounted(false)
         wakeLock?.acquire(5 * 60 * 1000L)
     }
 
     override fun onStop() {
         super.onStop()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A running upgrade gets the full timeout again from the moment the screen is left.
+        if (upgrading) holdWakeLock() else releaseWakeLock()
+    }
+
+    private fun releaseWakeLock() {
         // Release is guarded by isHeld because a timed lock may already have expired; any
         // RuntimeException from release is only printed.
         try {
@@ -515,6 +527,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // onStop keeps the lock while an upgrade is running, so it is released here at the latest.
+        releaseWakeLock()
         // Removes the same listeners initListeners added, using the same mac for the per-device
         // registries.
         ListenerRegistry.getInstance()!!
